The tree and outline label for an InternalTimesStableOld stop condition shows only the type name and the maximum number of iterations. Two conditions that differ in minimum count, epsilon, calculation method, number of last times regarded or measured task look identical, so you have to open the property sheet to tell them apart. The label should summarise every setting that differs from its default, including the referenced task by its own label. Whenever any of these values changes, including the task reference, the label should refresh. Objects whose other settings are all at defaults should keep today's short label.

Today getText casts the object to InternalTimesStableOld, takes the "_UI_InternalTimesStableOld_type" string and appends a space and getMaximumNumberOfIterations(). Nothing else reaches the label. The class already knows about six features, because getPropertyDescriptors registers descriptors for the maximum, calculation method, number of last times regarded, minimum, epsilon and task. Only one of them shows up in the viewer. In an editor tree holding several stop conditions, a condition with minimum 10 and epsilon 0.05 and one with minimum 20 and epsilon 0.01 both read as the type label plus " 50" when their maximum is 50.

The refresh logic has a related gap. notifyChanged switches on notification.getFeatureID(InternalTimesStableOld.class) and turns IDs 0 to 4 into label-only ViewerNotifications. These are bare numbers. Nothing in the method ties them to particular features. They are correct only if the five attributes happen to hold those positions in this class's feature numbering. The task reference is probably the sixth feature, so it falls through to super.notifyChanged and never triggers a label refresh. Once the label shows the task, a numeric switch like this is the wrong tool.

I want the label to stay recognisable. The type label followed by " " and the maximum stays exactly as it is, including the case where the maximum is 0, which the present comment promises. The other settings follow in round brackets, separated by commas. Each appears as its localised feature name, then a colon, then the value. The order follows the descriptor order without the maximum: calculation method, number of last times regarded, minimum, epsilon, task. I reuse the existing "_UI_InternalTimesStableOld_*_feature" keys, which already feed the property descriptors, so no new resource strings are needed. This class cannot add strings to the plugin properties anyway.

To keep labels short, a setting still at its default is left out. eIsSet on an EMF attribute reports false when the value equals the default, and for a single reference it reports false when the reference is null. So an object where only the maximum has been set gets exactly today's label. The bracket part appears only when at least one detail was written, so an empty "()" can never be produced.

Here is an example. With maximum 50, minimum 10 and epsilon 0.05, and everything else at its default, the present code gives the type label plus " 50". The new code gives the type label plus " 50 (", then the minimum feature name, ": 10, ", the epsilon feature name, ": 0.05)". With maximum 50 and nothing else set, both versions give the type label plus " 50".

I read the values generically through EObject.eGet with the TasksPackage.Literals constants the file already uses for the descriptors. That lets one helper, appendLabelDetail, handle every feature, and I don't need typed getters this class has never called. InternalTimesStableOld is a model interface that probably extends EObject through its stop-condition supertype, so the cast to EObject is sound for every object this provider adapts. Integers and the epsilon double print through String.valueOf. The calculation method is probably an EMF enumeration, so its Enumerator toString gives the literal. Only the task is a model object, and printing its implementation toString would be useless.

For the task I ask the root adapter factory for an IItemLabelProvider. That is the same root factory every descriptor here reaches through the ComposeableAdapterFactory cast. This way the task is labelled by whatever provider its own package registers, even outside this package. If no label provider comes back, or it returns an empty string, I fall back to String.valueOf so the label still says something instead of failing. I only route values that are EObjects through this lookup. A null value is skipped like an unset one.

I also considered a separate format string with placeholders, handled by getString with substitutions, the way the descriptor descriptions are built. That would need a new resource key per combination, or one key with empty slots that leaves stray punctuation when settings are unset. Building the string piece by piece in a StringBuilder avoids both problems. It also keeps the concatenation style getText already uses.

For notifications, I replace the numeric switch with a check on the feature object itself. A private static array, LABEL_FEATURES, lists all six literals, the maximum included. isLabelFeature tests a notification's getFeature() against it by identity, which is how EMF hands features out. A change to any listed feature produces the same label-only ViewerNotification as before and returns without calling the superclass, as the old cases did. Everything else goes to super.notifyChanged. That includes notifications whose feature is null, such as adapter removal.

This changes behaviour in two ways a caller could notice. First, changing the task reference now refreshes the label instead of being passed on, and the superclass no longer sees it. For a plain non-containment reference the superclass probably did nothing visible with it anyway. Second, if LoopIterationStopCondition contributes features of its own that occupy the low IDs, the old switch was quietly misrouting them. The identity check sends them to the superclass where they belong. Whether the superclass has such features still has to be checked, but the new form is correct either way.

One edge case stays open. If the referenced task is renamed, its own notification goes to its own provider, not to this one, so this label keeps the old task name until something else refreshes it. Fixing that would mean attaching a listener to the referenced task and detaching it when the reference changes. That is a separate piece of work, and I leave it out rather than half-doing it. getText still throws ClassCastException for foreign objects, and a null object still fails as before. I don't add guards there.

The header comment says the label shows only the type name and the maximum, and that notifyChanged maps IDs 0 to 4. Both statements become false, so I rewrite that part. The getText comments and the notifyChanged comments are updated to match. The two new imports, EObject and EStructuralFeature, come from the ecore bundle the Literals already live in. The adapter factory still constructs the provider with itself, so construction is unaffected.

A test should pin down several cases. An object with only the maximum set yields exactly the type label, a space and the number, and a maximum of 0 still appears. An object with minimum and epsilon set yields both in descriptor order, comma-separated inside brackets. A set task appears by the text its own label provider returns. Setting the task and setting epsilon each fire a ViewerNotification with content refresh false and label update true. A notification for a feature outside the six reaches the superclass.

@@ -3,9 +3,11 @@
  * descriptors for the maximum and minimum iteration counts, the calculation method, the number of
  * last times regarded, epsilon and the task reference, along with an icon and a short label.
  * Descriptors are created lazily on the first getPropertyDescriptors call and cached in the
- * inherited itemPropertyDescriptors list, after the superclass's descriptors. The label shows only
- * the type name and the maximum iteration count. notifyChanged updates cached children, turns
- * feature IDs 0 to 4 into label-only viewer refreshes and leaves every other ID to the superclass.
+ * inherited itemPropertyDescriptors list, after the superclass's descriptors. The label shows the
+ * type name and the maximum iteration count, followed in brackets by every other setting that is
+ * not at its default value, with the referenced task shown by its own label. notifyChanged updates
+ * cached children, turns changes of any feature shown in the label into label-only viewer
+ * refreshes and leaves every other notification to the superclass.
  */
 package edu.kit.ipd.sdq.ginpex.measurements.tasks.provider;
 
@@ -17,6 +19,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -42,6 +46,19 @@
         IItemLabelProvider,
         IItemPropertySource {
 	/**
+	 * The features whose values take part in the label built by {@link #getText}. A change to any
+	 * of them only needs a label refresh, so {@link #notifyChanged} matches notifications against
+	 * this list by feature rather than by numeric feature ID.
+	 */
+	private static final EStructuralFeature[] LABEL_FEATURES = {
+	        TasksPackage.Literals.INTERNAL_TIMES_STABLE_OLD__MAXIMUM_NUMBER_OF_ITERATIONS,
+	        TasksPackage.Literals.INTERNAL_TIMES_STABLE_OLD__CALCULATION_METHOD,
+	        TasksPackage.Literals.INTERNAL_TIMES_STABLE_OLD__NUMBER_OF_LAST_TIMES_REGARDED,
+	        TasksPackage.Literals.INTERNAL_TIMES_STABLE_OLD__MINIMUM_NUMBER_OF_ITERATIONS,
+	        TasksPackage.Literals.INTERNAL_TIMES_STABLE_OLD__EPSILON,
+	        TasksPackage.Literals.INTERNAL_TIMES_STABLE_OLD__TASK_FOR_INTERNAL_TIMES };
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public InternalTimesStableOldItemProvider(
@@ -219,10 +236,98 @@
 		// InternalTimesStableOld.
 		InternalTimesStableOld internalTimesStable = (InternalTimesStableOld) object;
 		String result = getString("_UI_InternalTimesStableOld_type"); //$NON-NLS-1$
-		// The count is appended whatever its value. Example: a maximum of 50 yields the type label
-		// plus " 50", and an unset maximum of 0 yields the type label plus " 0".
+		// The maximum count directly follows the type label whatever its value. Example: a maximum
+		// of 50 yields the type label plus " 50", and an unset maximum of 0 yields the type label
+		// plus " 0".
 		result += " " + internalTimesStable.getMaximumNumberOfIterations();
+
+		// The other settings follow in brackets, in the order their descriptors are listed.
+		// Settings still at their default values are left out, so an object that only has its
+		// maximum set keeps the short label.
+		StringBuilder details = new StringBuilder();
+		appendLabelDetail(details, internalTimesStable,
+		        TasksPackage.Literals.INTERNAL_TIMES_STABLE_OLD__CALCULATION_METHOD,
+		        "_UI_InternalTimesStableOld_calculationMethod_feature"); //$NON-NLS-1$
+		appendLabelDetail(details, internalTimesStable,
+		        TasksPackage.Literals.INTERNAL_TIMES_STABLE_OLD__NUMBER_OF_LAST_TIMES_REGARDED,
+		        "_UI_InternalTimesStableOld_numberOfLastTimesRegarded_feature"); //$NON-NLS-1$
+		appendLabelDetail(details, internalTimesStable,
+		        TasksPackage.Literals.INTERNAL_TIMES_STABLE_OLD__MINIMUM_NUMBER_OF_ITERATIONS,
+		        "_UI_InternalTimesStableOld_minimumNumberOfIterations_feature"); //$NON-NLS-1$
+		appendLabelDetail(details, internalTimesStable,
+		        TasksPackage.Literals.INTERNAL_TIMES_STABLE_OLD__EPSILON,
+		        "_UI_InternalTimesStableOld_epsilon_feature"); //$NON-NLS-1$
+		appendLabelDetail(details, internalTimesStable,
+		        TasksPackage.Literals.INTERNAL_TIMES_STABLE_OLD__TASK_FOR_INTERNAL_TIMES,
+		        "_UI_InternalTimesStableOld_taskForInternalTimes_feature"); //$NON-NLS-1$
+		if (details.length() > 0) {
+			result += " (" + details + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return result;
+	}
+
+	/**
+	 * This appends "feature name: value" for the given feature to the label details, unless the
+	 * feature still has its default value. Entries are separated by commas.
+	 */
+	protected void appendLabelDetail(
+	        StringBuilder details,
+	        InternalTimesStableOld internalTimesStable,
+	        EStructuralFeature feature,
+	        String featureKey) {
+		EObject eObject = (EObject) internalTimesStable;
+		// eIsSet is false for attributes equal to their default and for an empty reference.
+		if (!eObject.eIsSet(feature)) {
+			return;
+		}
+		Object value = eObject.eGet(feature);
+		if (value == null) {
+			return;
+		}
+		// Model objects such as the task are labelled by their own providers; plain values such as
+		// counts, epsilon and the calculation method are printed directly.
+		String valueText = value instanceof EObject
+		        ? getReferencedObjectText(value)
+		        : String.valueOf(value);
+		if (details.length() > 0) {
+			details.append(", "); //$NON-NLS-1$
+		}
+		details.append(getString(featureKey));
+		details.append(": "); //$NON-NLS-1$
+		details.append(valueText);
+	}
+
+	/**
+	 * This returns the label text of a referenced model object, as supplied by the label provider
+	 * the root adapter factory hands out for it, or its string form if there is none.
+	 */
+	protected String getReferencedObjectText(
+	        Object referencedObject) {
+		// Asking the root factory lets objects from other packages be labelled by their own
+		// providers.
+		Object labelProvider = ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory()
+		        .adapt(referencedObject, IItemLabelProvider.class);
+		if (labelProvider instanceof IItemLabelProvider) {
+			String text = ((IItemLabelProvider) labelProvider).getText(referencedObject);
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		}
+		return String.valueOf(referencedObject);
+	}
+
+	/**
+	 * This returns whether the given notification feature is one of the features shown in the
+	 * label.
+	 */
+	protected boolean isLabelFeature(
+	        Object feature) {
+		for (EStructuralFeature labelFeature : LABEL_FEATURES) {
+			if (labelFeature == feature) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -236,22 +341,18 @@
 		// the current children.
 		updateChildren(notification);
 
-		// IDs are taken relative to InternalTimesStableOld, so these cases follow that class's
-		// feature numbering.
-		switch (notification.getFeatureID(InternalTimesStableOld.class)) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			// Requests a label update without a content refresh, which fits changes that only
-			// alter displayed values.
+		// Matching by feature rather than by numeric ID keeps this independent of how the model
+		// numbers its features, including any the superclass contributes.
+		if (isLabelFeature(notification.getFeature())) {
+			// Requests a label update without a content refresh, since every label feature,
+			// including the task reference, only alters displayed values.
 			fireNotifyChanged(new ViewerNotification(notification,
 			        notification.getNotifier(), false, true));
 			// Returning stops the superclass from reacting to the same change again.
 			return;
 		}
-		// IDs outside 0 to 4 are passed on, so the superclass handles any features it defines.
+		// Other features, and notifications without a feature, are passed on so the superclass
+		// handles any features it defines.
 		super.notifyChanged(notification);
 	}
 
